Quick double taps run a button's action twice. Nothing in the shared click listener tells a second tap from a new one, so a fast double tap on a button that opens something stacks a second sheet, screen or share chooser on the first, and one that talks to the server sends the same request again.

A tap on the same button within roughly half a second of one that already ran should do nothing for those actions. Actions that collapse, dismiss, show a toast, copy text or flip a setting must keep responding to every tap.

onClick goes straight into the switch on action. There is no step in front of it, so every click that Android delivers runs its branch in full. For a branch that shows a toast this hardly matters. For a branch that builds a window or contacts the server, two clicks mean two windows or two requests.

The cause is a matter of timing. Opening a sheet or starting an activity does not cover the pressed button at once, so a second tap can land while the button is still on screen and enabled. Android treats that as an ordinary click and calls the listener again. The listener holds only action and target, both final, so it has no memory of having just run and cannot tell the two taps apart.

SheetItem shows how this arises in practice: it gives its first view a listener with action 0 and itself as target. According to the comment at the top of the class, action 0 builds the category-choosing bottom sheet. Two quick taps therefore build two such sheets over the same item, and the user probably has to close one to find the other still there.

The fix belongs in this listener, because so many screens share it. Putting a check into each screen would repeat the same few lines in many classes, and the next screen would probably forget it. A single check before the switch covers every button that uses one of the affected actions, and neither the constructor nor the two public fields change, so no caller has to be touched.

I do not want the check to cover all actions, though. Some taps mean something each time. Action 9 switches a date picker between two views, and the default branch stores a map filter that has to follow the button's clicked state. If a fast second tap were dropped there, the button would probably show one state while the preference held the other, which is worse than the problem I am solving. Collapsing, dismissing, copying and showing a toast do no lasting harm when repeated, so they also stay as they are.

That leaves the actions that open something or send something: 0, 14, 18, 21, 23, 24, 26, 27 and 28. I list them in one small method, opensOrSends, with a short comment on each group, and its default answer is false. A new action code then keeps today's behaviour until someone decides that it needs the protection, which is the safer way round for a listener whose codes are plain integers.

One obvious alternative is to disable the clicked view and enable it again later. That needs a reliable moment to enable it, and the branches end in very different ways: some open a window, others only queue a request. It could also change how the button looks, and a missed re-enable would leave it dead. Another option is one timestamp shared by all listeners, but then a tap on one button would swallow a quick tap on a different one. A timestamp per listener instance limits the effect to the same button, since the screens I know of create a new listener for the view they attach it to. A listener attached to several views would treat them as one button, which is worth checking wherever a style object carries the listener.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, so a change of the wall clock cannot make the listener ignore taps for a long time, and it keeps counting while the device sleeps. The window is 600 milliseconds, which is comfortably longer than a normal double tap and still short enough that a deliberate second press soon works. lastRunAt starts at minus the window, so the first click always passes whatever the clock reads. Clicks arrive on the main thread, so the field needs no synchronisation.

Take a listener with action 0, tapped at 10000 and again at 10180 on that clock. At present both calls reach the switch and two sheets are built. With the check, the first tap compares 10000 with -600, passes and stores 10000. The second is 180 milliseconds later, which is below 600, so onClick returns before the switch. A third tap at 10650 is 650 milliseconds after the stored time, so it runs and stores 10650.

The stored time moves only when a tap is accepted. If ignored taps extended the window as well, someone tapping impatiently could keep the button silent for as long as they went on. Measured from the last accepted run, the button answers again after 600 milliseconds at the latest. The comparison is strict, so a tap exactly 600 milliseconds later counts as a new one.

There is a small cost. If a request fails almost immediately and the user retries within the window, that retry is ignored and they have to tap once more. I accept that, because the pause is short and the usual case is an accidental double tap. The check does not wait for a request to finish either, so a tap after a second still sends a new one, just as it does now.

A test should drive the clock by hand and pin down four things: two taps 180 milliseconds apart with action 0 run the branch once, a tap 600 milliseconds after the accepted one runs it again, an ignored tap in between does not postpone that, and two listeners with the same action do not affect each other. It should also confirm that two rapid clicks on the filter toggle are both stored. The comments need to follow as well: the class comment should mention the ignored repeats, and the default branch should say why it takes every tap, so that nobody adds it to the list later.

@@ -5,7 +5,8 @@
  * happens, not when the listener is built. Action 0 builds a category-choosing bottom sheet. The
  * other codes collapse sheets, dismiss or cancel dialogs, show toasts, copy or share text, start
  * activities, send server updates, or toggle a stored map filter. Any code outside 0 to 28 falls
- * through to the filter toggle in the default branch.
+ * through to the filter toggle in the default branch. Actions that open a window or send a request
+ * ignore a repeated tap that follows too quickly on the one that ran; all others run on every tap.
  */
 package app.cadence;
 
@@ -61,6 +62,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,18 @@
     public final int action;
     public final Object target;
 
+    /**
+     * How long, in milliseconds, after an accepted tap a further tap on the same listener counts
+     * as part of a double tap. Only the actions named in opensOrSends() are affected.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It starts one
+     * whole window before zero so that the first tap is always accepted.
+     */
+    private long lastRunAt = -REPEAT_WINDOW_MS;
+
     public ButtonActionListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -108,10 +122,15 @@
 
     /**
      * The clicked view v is used only by action 23, which hands it to a ResultDispatcher, and by
-     * the default branch, which casts it to CadenceButton.
+     * the default branch, which casts it to CadenceButton. The second tap of a quick double tap
+     * returns before the switch when the action opens a window or sends a request.
      */
     @Override
     public final void onClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
+
         switch (action) {
             // Target is a SheetItem whose context must be a HostActivity. Builds a bottom sheet
             // with a note, a three-group category chooser and a floating button, then pins the
@@ -459,7 +478,8 @@
             }
             default: {
                 // Reached by any action not listed above; target must be a MapMenuClickListener
-                // and v a CadenceButton.
+                // and v a CadenceButton. Every tap is run, however quick, because the stored
+                // filter has to follow the button's clicked state.
                 MapMenuClickListener mapMenuClickListener = (MapMenuClickListener) target;
 
                 try {
@@ -488,4 +508,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows an accepted one so closely that it must be ignored. An
+     * accepted tap is remembered here; an ignored one is not, so tapping on and on cannot keep
+     * the button silent for longer than one window.
+     */
+    private boolean isRepeatedTap() {
+        if (!opensOrSends()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRunAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastRunAt = now;
+        return false;
+    }
+
+    /**
+     * True for the actions whose second run would stack another window on the first or send the
+     * same request again. A new action is not protected until it is added here.
+     */
+    private boolean opensOrSends() {
+        switch (action) {
+            // Build a sheet or a screen, or start the map activity.
+            case 0:
+            case 14:
+            case 21:
+            // Send an update or queue a request to the server.
+            case 18:
+            case 23:
+            case 28:
+            // Hand over to another app: the share chooser and the two web pages.
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
